When a notification's image cannot be fetched or decoded, the notification is still posted in big-picture style with no picture. Each download also leaves its HTTP connection and response stream open. A failed image should give a plain text notification, and every fetch should release its connection.

Today onMessageReceived calls loadBitmap whenever the notification payload carries an image URL. It then builds a BigPictureStyle from whatever comes back and sets it on the builder. loadBitmap returns null in several cases: the URL is malformed, the network or server fails, or decodeStream cannot read the bytes as an image. In all of them bigPicture(null) is set and the style still replaces the default one. At best the user gets an expanded layout with no picture, where a plain title-and-body notification would have been correct. The comment above the block even describes this as intended ("still set, using whatever loadBitmap returned"), so that comment has to change along with the behaviour.

The second weakness sits inside loadBitmap. It opens an HttpURLConnection and hands connection.getInputStream() straight to decodeStream. It never closes that stream and never calls disconnect(), on either the success path or the exception path. This service runs for every incoming message, so each image notification leaks a socket and a stream until garbage collection happens to reclaim them. I declare the connection before the try so a finally block can disconnect it. I wrap the stream in try-with-resources so it closes after decoding. That keeps the existing catch-all that prints the exception and returns null, so callers still get the same results: a bitmap or null. InputStream needs an import.

For the style, the simplest fix is to apply BigPictureStyle only when the bitmap is non-null. I could retry the download or fall back to a large icon, but either one adds behaviour nobody asked for. The text notification is already complete without a picture, so skipping the style is enough.

Examples: if the image URL returns an HTML error page, decodeStream yields null. Today the notification gets an empty big-picture style. Afterwards it is a normal notification with the title and body, and the connection is disconnected. If the URL serves a valid PNG, both versions show the picture, but afterwards the stream is closed and the connection released. A Robolectric test could post a message whose image URL cannot be fetched and assert that the posted notification has no big-picture style while title and body are set.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -74,16 +75,18 @@
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setContentIntent(pendingIntent);
 
-		// The image is fetched synchronously inside this callback. If the fetch fails, the
-		// big-picture style is still set, using whatever loadBitmap returned.
+		// The image is fetched synchronously inside this callback. If the fetch fails or the
+		// response is not an image, the notification is posted as plain text without the
+		// big-picture style.
 		Uri imageUrl = message.getNotification().getImageUrl();
 		if (imageUrl != null) {
 			Bitmap bitmap = loadBitmap(imageUrl.toString());
+			if (bitmap != null) {
+				NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+				bigPictureStyle.bigPicture(bitmap);
 
-			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-			bigPictureStyle.bigPicture(bitmap);
-
-			notificationBuilder.setStyle(bigPictureStyle);
+				notificationBuilder.setStyle(bigPictureStyle);
+			}
 		}
 
 		final NotificationManager notificationManager = (NotificationManager) getSystemService(
@@ -105,17 +108,25 @@
 	/**
 	 * Opens a URL connection and decodes the response body into a bitmap. Any exception, such as a
 	 * malformed URL or a network or I/O error, is printed and yields null. decodeStream also
-	 * returns null when the bytes are not an image.
+	 * returns null when the bytes are not an image. The response stream and the connection are
+	 * released before returning, whatever the outcome.
 	 */
 	public Bitmap loadBitmap(String url) {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoInput(true);
 			connection.connect();
-			return BitmapFactory.decodeStream(connection.getInputStream());
+			try (InputStream input = connection.getInputStream()) {
+				return BitmapFactory.decodeStream(input);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
